The theme test in MainActivityTest only checks that saving ThemeNo 2 turns night mode on. Nothing checks that saving the day theme again after night mode switches back to day, or that menu rows then pass isLightTheme as true again.

That test also resets AppCompat's static default night mode in its own last lines. If any earlier assertion fails, the reset never runs, and other tests can then fail for a reason that has nothing to do with them.

Wanted: a case for the night-to-day round trip, and a night mode reset that runs after every test whatever its outcome.

The theme test saves ThemeNo 2 into the "Themes" preferences, creates MainActivity without showing it, idles the main looper and checks two things: AppCompatDelegate reports MODE_NIGHT_YES, and ThemeNo still reads 2. It then destroys the controller, calls Launcher.closeAll() and sets the default night mode back to MODE_NIGHT_NO. A comment explains that this mode is static AppCompat state and has to be reset so later tests stay in day mode.

The trouble is where that reset sits. It is the last statement of the test body. If the MODE_NIGHT_YES assertion fails, or the ThemeNo assertion fails, the reset is skipped. JUnit does not promise any test order. Whatever night mode that run left in place carries into the next test in the same Robolectric sandbox. The menu row test then asserts that isLightTheme is true, and it could fail even though it has nothing to do with the theme code.

The class comment makes the same promise this layout breaks: tests that change the default night mode set it back themselves. The promise only holds while every such test runs to its end. The closeScreens method already runs after every test, pass or fail. It is the natural place for the reset. It also runs after Launcher.closeAll(), which keeps the order the current test uses: close the screens first, then restore the mode.

There is also a gap in coverage. Today the only path checked is day to night. The first start of the test proves that an empty preference picks MODE_NIGHT_NO and writes ThemeNo 0. Nothing proves that a saved 0, read while the static default is still MODE_NIGHT_YES from a previous start, moves the mode back to MODE_NIGHT_NO. That is the path a user takes when switching from the night theme back to the day one. A bug that applies the night mode but never clears it would pass every current test.

So the option I want is a small helper that saves a given ThemeNo and creates MainActivity on it. With that, the round trip reads as two short steps rather than two copies of the prefs-and-controller setup. The helper keeps the existing create-only approach and its reasoning. A night mode change recreates the activity, and a shown window can't be recreated here. After creating, it idles the main looper so the posted work from the mode change runs before any check. The comment that explained this in the test body moves with the code into the helper.

The helper returns the controller and does not hand it to Launcher.track. The existing test destroys its controller itself with night.destroy(). If I also tracked it, closeAll in the @After would probably try to destroy an activity that is already destroyed. Leaving tracking out keeps ownership exactly as it is today: each caller destroys what it created. The helper reads the context field, so it is an instance method rather than static like settle. I put it with the other test helpers, just before exitWith.

The existing theme test then shrinks to createWithTheme(2), the same two assertions, and night.destroy(). Its explicit Launcher.closeAll() and the manual reset go away, because the @After does both now and in the same order. The first half of that test is untouched. It still starts through Launcher.start() with no saved theme and checks MODE_NIGHT_NO and a stored 0. No assertion is loosened.

The new test runs the round trip. First createWithTheme(2), with the same MODE_NIGHT_YES check, then destroy. Then createWithTheme(0), which must leave the default at MODE_NIGHT_NO and the stored ThemeNo at 0. Take the input ThemeNo 2 and then ThemeNo 0. Under the present lines no test covers this at all, and the second value is never exercised while night mode is active. Under the new lines the expected values are MODE_NIGHT_YES after the first step and MODE_NIGHT_NO with 0 stored after the second. I infer that an explicit 0 maps to MODE_NIGHT_NO from the first start, which picks that mode and writes 0. It is probably one branch in MainActivity, but it is worth confirming that the activity sets the mode for every stored value rather than only when it is not day.

To check what a user would see, the test then starts MainActivity normally through Launcher.start(), settles it, and clicks row 3 as the menu test does. The started intent must carry isLightTheme true. The fallback passed to getBooleanExtra is false, so this proves the activity wrote true after coming back from night mode. The mode is already MODE_NIGHT_NO at that point, so this start causes no recreation, and a shown window is fine. That activity goes through Launcher, so the @After closes it.

One edge case: the new test leaves MODE_NIGHT_NO in place anyway, and the @After sets it again, which does no harm. If the MODE_NIGHT_YES step fails, the @After still restores day mode, which is the point of moving the reset. The exit tests rely on exitPrefs flags lasting between starts within one test. Resetting the night mode touches no preferences, so those flags and their ordering are unaffected. The "Themes" preference the new test writes is cleared with the rest of the app data between tests, as the first start of the existing test already relies on.

I also rewrite the class comment. It should say that closeScreens sets the default night mode back after each test, instead of claiming the theme tests do it themselves. No new imports are needed: AppCompatDelegate, ActivityController, Robolectric, Intent and shadowOf are all imported already.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Launcher and Robolectric shadows to check menu navigation, the saved
  * theme, the notification permission request, the topic subscription, banner and native ads, the
  * drawer, the exit dialog's stages and the needsRecreate flag. closeAll destroys the started
- * activities after each test. Tests that change AppCompat's static default night mode set it back
- * themselves. The exit tests rely on exitPrefs flags persisting between starts within one test, so
+ * activities after each test and then sets AppCompat's static default night mode back to day, so a
+ * theme test that fails midway cannot leave later tests in night mode. The exit tests rely on
+ * exitPrefs flags persisting between starts within one test, so
  * their steps must stay in order.
  */
 package uz.hidoyat.renrovio_oqishni_organish.activities;
@@ -49,6 +50,9 @@
     @After
     public void closeScreens() {
         Launcher.closeAll();
+        // The default night mode is static AppCompat state. Resetting it here, after every test
+        // whether it passed or not, keeps later tests in day mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -74,19 +78,31 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(0, context.getSharedPreferences("Themes", 0).getInt("ThemeNo", -1));
 
-        // Created only: the night mode change recreates it, and a shown window can't be recreated here.
-        context.getSharedPreferences("Themes", 0).edit().putInt("ThemeNo", 2).commit();
-        ActivityController<MainActivity> night =
-                Robolectric.buildActivity(MainActivity.class, Launcher.launchIntent()).create();
-        // Lets the work posted by the night mode change run before the checks.
-        shadowOf(night.get().getMainLooper()).idle();
+        ActivityController<MainActivity> night = createWithTheme(2);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(2, context.getSharedPreferences("Themes", 0).getInt("ThemeNo", -1));
         night.destroy();
-        Launcher.closeAll();
-        // The default night mode is static AppCompat state, so it is reset here to keep later
-        // tests in day mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void savedDayThemeAfterNightReturnsToDay() {
+        ActivityController<MainActivity> night = createWithTheme(2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        night.destroy();
+
+        // Saving ThemeNo 0 again must switch the static default back, not keep the night mode the
+        // previous start left behind.
+        ActivityController<MainActivity> day = createWithTheme(0);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, context.getSharedPreferences("Themes", 0).getInt("ThemeNo", -1));
+        day.destroy();
+
+        // Back in day mode, a shown activity passes the light theme to its sections again.
+        MainActivity main = Launcher.start();
+        Launcher.settle();
+        main.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("isLightTheme", false));
     }
 
     @Test
@@ -169,6 +185,20 @@
         }
     }
 
+    /**
+     * Saves themeNo as the theme and creates MainActivity on it. The caller destroys the returned
+     * controller.
+     */
+    private ActivityController<MainActivity> createWithTheme(int themeNo) {
+        context.getSharedPreferences("Themes", 0).edit().putInt("ThemeNo", themeNo).commit();
+        // Created only: the night mode change recreates it, and a shown window can't be recreated here.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, Launcher.launchIntent()).create();
+        // Lets the work posted by the night mode change run before the checks.
+        shadowOf(controller.get().getMainLooper()).idle();
+        return controller;
+    }
+
     /** Opens the exit dialog from the drawer and taps one of its buttons. */
     private MainActivity exitWith(int buttonId, String expectedMessage) {
         MainActivity main = Launcher.start();
